When a category's filters or an attribute's values come back from the API, the provider first writes them to the local cache and only then hands them to the caller. The delivery therefore waits on serialization and disk I/O, probably on the main thread, every time the cache misses. The post-ad form fetches values once per attribute, so this cost adds up. Callers should get a good network result as soon as it arrives, with the cache written in the background. Cache keys, fallback behaviour and the responses callers receive must stay as they are.

Both public paths follow the same pattern. They try the cache within its freshness window, then call the API. In the reply callback they check that the result is usable. If it is, they persist it and then deliver it. In getCategoryFilters the success branch calls saveJSONToCache(cacheLabel, r.getResult().getRawData()) and only afterwards callback.onResult(r). In getAttributeValuesImpl it calls saveAttrValuesToCache(cacheLabel, r.getResult()) and then wraps the list in a new NetworkResponse. So every cache miss puts a full write, JSON building plus storage I/O, between the reply arriving and the caller seeing it.

The post-ad model asks for values attribute by attribute, tiered and untiered. The filters model asks once per category. The API callbacks probably run on the main thread, since results feed straight into UI models. So a form with several dependent pickers pays a synchronous write on the UI thread for each one. That is the hot part: the network wait is unavoidable, but the write after it is not needed before delivery.

My plan is to move the writes, not the reads. Reads have to stay synchronous because a fresh cache hit must answer through the callback at once, and the impl's boolean return depends on that. Writes are different. Nothing in the success branch needs the saved copy, so the caller can be answered while the save happens elsewhere.

I'll use one static single-thread executor shared by all instances. A new provider is built per model, so a per-instance executor would leak threads. A single thread also keeps writes in the order they were submitted. If two replies for "values_5_12" arrive one after another, the later one is written last, as it is today. The thread gets a name and minimum priority so it does not compete with rendering. I considered just swapping the two statements so the callback runs before the save. That only helps callers that return quickly. The write would still block the same thread right after, so the next queued UI work waits anyway.

Cache writes are best effort. Today an exception from a save would surface in the network callback. On a bare executor thread it would reach the uncaught-exception handler, and on Android that ends the process. So the submission goes through a small helper that runs the write and swallows RuntimeException. The only cost of a lost write is that a later lookup misses and goes to the network again, which the code already handles. The save methods are called inside lambdas without try today, so they throw no checked exceptions and catching RuntimeException is enough.

Shared data needs care. For filters, the background task reads r.getResult().getRawData() itself, so no assumption about its declared type is needed. The raw JSON is probably not touched by the filters model after parsing. For values, the same List object goes to the caller inside the NetworkResponse. A caller that sorts or trims it while the writer iterates could break serialization. So the writer gets a shallow ArrayList copy taken on the callback thread before delivery. The copy is cheap. The elements themselves are shared, and I expect them to be read-only option objects, but that still has to be checked against the IFieldValue implementations.

The bigger open question is AttributesStorage itself. Until now, reads and writes probably always ran on one thread, so it never had to be thread-safe. After this change, a loadAttrValuesFromCache or loadJSONFromCache on the caller thread can overlap a save on the writer thread. If the storage is SharedPreferences-like, each key is probably swapped atomically and a concurrent read sees the old entry or none. If it writes files directly, a read during a write must fail cleanly and return null, not throw. Either way the result is a network fetch, but this needs confirming before I rely on it. The same overlap applies to the failure fallback with expiration 0: it may not yet see a save that is still queued, and then it returns the older entry or the failed response.

Here are two examples. getCategoryFilters(5, cb) with no fresh "filters_5" entry and a valid reply currently writes "filters_5" and then calls cb with r. With the change, it queues the write and calls cb with the same r right away; "filters_5" lands on disk a moment later. getAttributeValues(5, 12, receiver) with a reply of forty values currently serializes forty values under "values_5_12" before receiver runs. With the change, receiver gets a NetworkResponse around the same forty-element list at once, and the writer stores a copy under the same key. The failure branches, the 200-to-500 rewrite and the cache-hit branches are untouched.

Beyond the two success branches, the imports need ExecutorService, Executors and ArrayList. The class header comment says a usable result is saved back and then passed on, which becomes wrong, so I'll rewrite it to say the result is passed on and saved on a background thread. The comment on the boolean return of getAttributeValuesImpl stays accurate, because the cache-hit branch still returns false and the network branch true.

A test should check several things. The callback fires for a network success even when the storage's save method blocks. A later fresh lookup after the writer drains returns the saved data under "filters_<id>", "values_<id>" and "values_<id>_<parent>". Two successive saves for one key leave the later value. A save that throws neither crashes the process nor stops later writes.

@@ -1,15 +1,18 @@
 /*
  * Serves category filters and attribute values, first from a local JSON cache entry within its
- * expiration period, otherwise from the app API. A usable network result is saved back under the
- * same cache key and passed on. On a failed request the code reads the cache again with an
- * expiration period of 0 and returns that copy if one is found, or else the failed response. On a
- * fresh cache hit the callback runs at once, before any request is made.
+ * expiration period, otherwise from the app API. A usable network result is passed on and saved
+ * back under the same cache key on a background writer thread. On a failed request the code reads
+ * the cache again with an expiration period of 0 and returns that copy if one is found, or else the
+ * failed response. On a fresh cache hit the callback runs at once, before any request is made.
  */
 package ng.jiji.app.storage.attributes;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import ng.jiji.app.JijiApp;
@@ -30,6 +33,17 @@
      */
     private static final long VALUES_CACHE_EXPIRATION_PERIOD = TimeUnit.DAYS.toMillis(7);
     private static final long FILTERS_CACHE_EXPIRATION_PERIOD = TimeUnit.HOURS.toMillis(3);
+
+    /**
+     * Cache writes run here instead of on the thread that delivers network results, so callers get
+     * their data without waiting for serialization and disk I/O. A single thread keeps writes in
+     * submission order, so a later result for a key is never overwritten by an earlier one.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "attributes-cache-writer");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    });
 
     public AttributesProvider(Context context) {
         super(context);
@@ -64,7 +78,8 @@
                     // valid data.
                     boolean success = r.isSuccess() && r.getResult() != null && r.getResult().isDataValid();
                     if (success) {
-                        saveJSONToCache(cacheLabel, r.getResult().getRawData());
+                        // Persisting happens on the writer thread so the callback is not held up by disk I/O.
+                        saveInBackground(() -> saveJSONToCache(cacheLabel, r.getResult().getRawData()));
                         callback.onResult(r);
                     } else {
                         JSONObject obj = loadJSONFromCache(cacheLabel, 0);
@@ -102,7 +117,10 @@
         JijiApp.app().getApi()
                 .attributeValues(id, parentFieldId, useTier, attrValuesConverter, (r) -> {
                     if (r.isSuccess() && r.getResult() != null) {
-                        saveAttrValuesToCache(cacheLabel, r.getResult());
+                        // The writer gets its own copy of the list, so a caller that reorders or trims
+                        // the delivered list cannot disturb the serialization running alongside.
+                        List<IFieldValue> snapshot = new ArrayList<>(r.getResult());
+                        saveInBackground(() -> saveAttrValuesToCache(cacheLabel, snapshot));
                         callback.onResult(new NetworkResponse<>(r.getResult()));
                     } else {
                         List<? extends IFieldValue> vals = loadAttrValuesFromCache(cacheLabel, 0);
@@ -117,4 +135,19 @@
                 });
         return true;
     }
+
+    /**
+     * Runs a cache write on the writer thread. Cache writes are best effort: a failure only means
+     * the next lookup goes to the network, so it must not escape to the thread's uncaught
+     * exception handler and end the process.
+     */
+    private static void saveInBackground(Runnable write) {
+        CACHE_WRITER.execute(() -> {
+            try {
+                write.run();
+            } catch (RuntimeException ignored) {
+                // the result has already been delivered; a missing entry is fetched again later
+            }
+        });
+    }
 }
